The login screen tests only ever send the service one bad body: valid JSON with just a username. Other malformed requests a phone or a stray client could send are never checked: a body missing only the cookie, a body cut short, a body that is not JSON at all, and an empty body. Nothing checks either that the service still accepts a good login after it has refused a bad one. All of these should be answered with 400 and leave the account, the activity and the started intents unchanged. A refused request must not stop a later valid login from completing.

Today `postLogin` does two jobs in one call. It registers a listening receiver, creates `DownLoadService`, waits for the listening broadcast and checks the key. Then it opens a connection to `/login` on 127.0.0.1 without a proxy, writes the body and returns the response code. `malformedLoginIsRefused` uses it once, with the body `{"username":"me"}`, expects 400, idles the main looper and checks three things. There is no current account, the activity is not finishing, and no activity was started.

That single body covers only one kind of bad input, and the mildest one. It is syntactically valid JSON with fields missing. The service's `/login` handler is reached over a real socket, so it can get anything. It can get a body that parses but lacks one field the account needs, a body that stops partway through, form-encoded text, or nothing at all. None of these is exercised. A handler that treats only a missing username as an error, or that crashes on unparseable input, would pass the current suite.

I want one test per kind of bad input, each making the same four checks the existing malformed test makes. To keep that from turning into five copies of the same lines, I'll move the checks into a helper, `assertRefused(activity, body)`. It posts through `postLogin`, expects 400, idles the main looper and then checks the stored account, `isFinishing` and `getNextStartedActivity`. `malformedLoginIsRefused` then becomes a single call with the same body it sends now, and every check it made is kept.

The new refusal cases each isolate one problem. The body `{"username":"me","bdstoken":"t","avatar":""}` has every field of the well-formed body except the cookie. If it is accepted, the account would be saved without the credential it exists to carry. The truncated case takes the well-formed body and drops its last character, so it ends in `"avatar":""` with no closing brace. Every field is there, but the document never closes. `username=me&bdstoken=t` stands for a client that form-encodes instead of sending JSON. The empty string checks that a zero-length post is refused rather than treated as an empty object.

Under the present lines, none of those four bodies is ever sent, so their outcome is unpinned. For the empty body, the new lines call `postLogin("")`, which writes zero bytes and reads the response code. The test expects 400, no account in `SettingsStore`, `isFinishing()` false and no next started activity. For the truncated body, the 66-character well-formed string becomes a 65-character one, with the same four expectations.

The second gap is what happens after a refusal. A handler could answer 400 and leave itself broken: a stuck flag, an exception that ends the server thread, or a receiver left in a bad state. Then the phone's corrected retry would go nowhere. To test that, one test has to post twice to the same service. `postLogin` cannot do that. Calling it a second time would create a second `DownLoadService` while the first one still holds `DownLoadService.PORT`. It would also overwrite the `service` field, so `tearDown` would only destroy the second one.

I'll split the posting out of `postLogin`. After its listening assertion, it returns `post(body)`. The new `post` holds the connection code unchanged: `Proxy.NO_PROXY`, `setDoOutput(true)`, the UTF-8 write and `getResponseCode()`. `post` first asserts that `service` is not null, with a message saying `postLogin` must start it first. Without that guard, a test that forgets to start the service would fail with a connection error that says nothing useful. `postLogin` itself behaves exactly as before for every existing call.

I considered letting `postLogin` start the service only when `service` is null, so repeated calls would reuse it. That changes the meaning of an existing helper and makes a second call silently skip the broadcast check. A separate `post` keeps the first call explicit about starting and listening, and makes each later post plainly a reuse. It also keeps the tearDown contract unchanged: there is still at most one service per test, held in `service` and destroyed at the end.

The retry test, `refusedLoginDoesNotStopLaterLogin`, shows a login screen and runs `assertRefused` with the same missing-fields body as `malformedLoginIsRefused`, so the screen is confirmed unchanged. It then sends the well-formed body with `post` and expects 200. After that it makes the same checks as the success test: it waits with `TestServers.waitFor(activity::isFinishing)`, expects the stored username to be `me`, and expects `MainActivity` to be the next started activity. `getNextStartedActivity` returned null during the refusal, so nothing was consumed that would hide the later intent.

Because the well-formed body is now needed twice, and once more as the source of the truncated one, I'll lift it into a `VALID_LOGIN` constant. `loginFromPhoneSavesAccountAndOpensHome` will use it in place of the literal, with the same characters, so that test sends exactly what it sends today. The constant's comment notes that avatar may be empty, which the existing success test already establishes by getting 200 with `"avatar":""`.

Each new refusal test runs in its own `@Test`, so each gets a fresh activity and a fresh service from `showLogin` and `postLogin`, and `tearDown` cleans both up as it does now. The empty-body case depends on `HttpURLConnection` sending a POST with no content when nothing is written after `setDoOutput(true)`. It still goes through the same write and `getResponseCode` path, so no special handling is needed. If the host has no free port or no local IPv4 address, these tests fail in `postLogin` just as the existing malformed test would.

The header comment lists the tests' cases as three and describes only `postLogin`. Both become false, so I'll rewrite it. It will mention `post`, the refused bodies (missing a field, cut short, not JSON, empty) and the refusal followed by a successful login. The `postLogin` doc comment stays accurate: it still starts the service and posts once it hears the broadcast.

What the suite should pin down is that any body the service cannot turn into a complete account gets a 400 and has no side effect on the login screen. That covers an incomplete object, a truncated document, non-JSON text and an empty body. It should also pin down that the first refusal leaves the service able to accept the next valid login. The back-button test is untouched; it neither posts nor starts the service.

@@ -3,9 +3,12 @@
  * the login field. tearDown destroys that controller and any DownLoadService a test started, so
  * the next test gets a fresh receiver and a free port. postLogin listens for the service's
  * listening broadcast, creates the service, waits for that broadcast and then posts a body to the
- * service's /login endpoint over loopback, returning the HTTP status. The tests check three cases:
- * a well-formed body saves the account, finishes the activity and starts MainActivity; a malformed
- * body changes nothing; and back starts MainActivity only once an account exists.
+ * service's /login endpoint over loopback, returning the HTTP status; post sends a further body to
+ * the service a test already started. The tests check that a well-formed body saves the account,
+ * finishes the activity and starts MainActivity; that bodies missing a field, cut short, not JSON
+ * at all or empty are refused with 400 and change nothing; that a refused body leaves the service
+ * able to accept a later well-formed one; and that back starts MainActivity only once an account
+ * exists.
  */
 package com.pelririo.tv.baiduyundownload.home;
 
@@ -43,6 +46,10 @@
     private ServiceController<DownLoadService> service;
     private ActivityController<LoginActivity> login;
 
+    /** A body with every field the phone sends; avatar may be empty. */
+    private static final String VALID_LOGIN =
+            "{\"username\":\"me\",\"bdstoken\":\"t\",\"cookie\":\"BDUSS=abc;\",\"avatar\":\"\"}";
+
     @After
     public void tearDown() {
         if (login != null) login.destroy(); // unregisters its receiver
@@ -77,6 +84,15 @@
         // The broadcast key is the local IP passed through StringUtils.ipToCode, then a colon,
         // then DownLoadService.PORT; the login screen shows the same code.
         assertEquals(StringUtils.ipToCode(BaseConnect.getLocalIp()) + ":" + DownLoadService.PORT, heard[0]);
+        return post(body);
+    }
+
+    /**
+     * Posts the body to the service postLogin already started, without starting it again, so a
+     * test can send several bodies to the same service.
+     */
+    private int post(String body) throws Exception {
+        assertNotNull("postLogin must start the service first", service);
         // Proxy.NO_PROXY keeps the post off any proxy set by the host or by other tests, so it
         // reaches the service directly.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + DownLoadService.PORT + "/login")
@@ -85,6 +101,17 @@
         c.getOutputStream().write(body.getBytes("UTF-8"));
         // Reading the response code sends the request and blocks until the service answers.
         return c.getResponseCode();
+    }
+
+    /** Posts a body the service has to refuse and checks that the login screen is left as it was. */
+    private void assertRefused(LoginActivity activity, String body) throws Exception {
+        assertEquals(400, postLogin(body));
+        // Idling the main looper runs any pending reaction to the refused post before the checks
+        // that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new SettingsStore(activity).getCurrentAccount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -100,7 +127,7 @@
         assertEquals(ip, text(activity, R.id.local_ip_tip));
         assertEquals(StringUtils.ipToCode(ip), text(activity, R.id.dialog_login_key));
 
-        assertEquals(200, postLogin("{\"username\":\"me\",\"bdstoken\":\"t\",\"cookie\":\"BDUSS=abc;\",\"avatar\":\"\"}"));
+        assertEquals(200, postLogin(VALID_LOGIN));
         // The posted login is handled asynchronously, so the test polls until the activity
         // finishes before checking the stored account and the started intent.
         TestServers.waitFor(activity::isFinishing);
@@ -111,14 +138,29 @@
 
     @Test
     public void malformedLoginIsRefused() throws Exception {
-        LoginActivity activity = showLogin();
-        assertEquals(400, postLogin("{\"username\":\"me\"}"));
-        // Idling the main looper runs any pending reaction to the refused post before the checks
-        // that nothing changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(new SettingsStore(activity).getCurrentAccount());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(showLogin(), "{\"username\":\"me\"}");
+    }
+
+    @Test
+    public void loginWithoutCookieIsRefused() throws Exception {
+        // Every other field is present, so only the missing cookie can make this body invalid.
+        assertRefused(showLogin(), "{\"username\":\"me\",\"bdstoken\":\"t\",\"avatar\":\"\"}");
+    }
+
+    @Test
+    public void truncatedLoginIsRefused() throws Exception {
+        // The well-formed body cut off before its closing brace.
+        assertRefused(showLogin(), VALID_LOGIN.substring(0, VALID_LOGIN.length() - 1));
+    }
+
+    @Test
+    public void loginThatIsNotJsonIsRefused() throws Exception {
+        assertRefused(showLogin(), "username=me&bdstoken=t");
+    }
+
+    @Test
+    public void emptyLoginIsRefused() throws Exception {
+        assertRefused(showLogin(), "");
     }
 
     @Test
@@ -140,4 +182,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedLoginDoesNotStopLaterLogin() throws Exception {
+        final LoginActivity activity = showLogin();
+        assertRefused(activity, "{\"username\":\"me\"}");
+        // The same service, still running, now gets the well-formed body the phone would retry with.
+        assertEquals(200, post(VALID_LOGIN));
+        TestServers.waitFor(activity::isFinishing);
+        assertEquals("me", new SettingsStore(activity).getCurrentAccount().getUsername());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
